The overrides file built for a connector lists only the required attributes and required child elements of each message processor. Anything the schema output marks as optional is dropped, at the processor level and inside nested child elements alike. Anyone who wants to prepare test data that exercises optional parameters has to add those entries to the file by hand. There should be an opt-in way to have optional attributes and child elements written as well, with blank values. It has to be set through `setIncludeOptionalElements` before the message processors are merged. When it is not enabled, the file must stay exactly as it is today.

Today the message-processor part of the overrides file comes from three places, and all three hard-code "required". `importRequiredAttributesFromSchemaOutput` selects `./attributes/required` under each processor. `importChildElement` selects `./required` under each `attributes` group of a child element. `importChildElementsFromSchemaOutput` takes a `type` argument, but both callers pass the literal "required". A comment in that method already says so: optional child elements never reach the override file. The output is therefore a skeleton of the minimum a test needs, and there is no way to ask for more.

The schema output these methods read probably marks optional entries with an `optional` tag next to `required`. The `type` parameter suggests the author expected other kinds of children, and "optional" is the natural counterpart. I treat that tag name as the contract. Nodes are copied with `importNode` or recreated with the source tag name, so an optional entry keeps its `optional` tag in the override file. Whatever consumes the file can then tell the two kinds apart, and nothing that reads only `required` entries is disturbed.

The switch is a boolean field, off by default, with a public setter. I considered a constructor parameter. A setter leaves the existing two-argument constructor untouched, so current callers compile and behave as before. The order of use matters: the import happens inside `setMessageProcessorsElement`, so the setter has to be called before that. I document this on the setter rather than trying to re-import later.

For the selection itself, the three places differ only in the path in front of the tag name: `./attributes/`, `./`, and `./childElements/`. A small private helper takes that prefix and returns either `prefix + "required"` or the union `prefix + "required | " + prefix + "optional"`. Each of the three call sites then compiles the helper's expression instead of a literal. All the loops, the shallow import, the blank `" "` text content and the recursion stay as they are.

The alternative the code itself suggests is to keep the `type` parameter and call `importChildElementsFromSchemaOutput` twice, once per kind. Each call creates its own `childElements` element, so that would produce two sibling containers or force the method to be split. The attribute loops would also need duplicating. A union keeps one node list, one loop and one container. Since `type` would no longer vary, I drop it from the private method's signature and update both call sites. That method is private, so no outside code depends on it.

Ordering changes slightly when the option is on. An XPath 1.0 union is a node-set, and the JAXP evaluation returns it in document order. Required and optional entries therefore appear interleaved as they stand in the schema output, not grouped as all required then all optional. I think schema order is the more useful of the two, since it matches how the attributes are declared, and I note it in the comments. With the option off, the expression is exactly the old literal, so node order and content are unchanged.

Take a processor whose schema node has `attributes` holding `required name="key"` followed by `optional name="timeout"`. With the current lines, its `attributes` element in the override holds one `required` entry for key, with text " ". With the new lines and the option off, the result is identical. With the option on, it holds the `required` key entry followed by an `optional` timeout entry, both with text " ". Now take a child element under `childElements` tagged `optional`, which has its own `attributes` group with a required `id`. Today it is absent altogether. With the option on, it is imported through `importChildElement` as an `optional` element. It carries its name and group, its `attributes` group keeps its caption metadata, and its `id` is blank. The recursion then also walks its own required and optional children.

Recursion still terminates for the same reason as before. The schema tree is finite, and each step descends one `childElements` level. I update the comment at the recursive call so it no longer claims that the recursion ends at elements with no required children: with the option on, optional children are walked too. I also replace the comment stating that optional child elements never reach the file, and extend the javadoc of the attribute import, because the option would make both false.

The scope is deliberately the message processors. The config section built by `createDefaultConfig` and the credentials parsing is untouched. Credentials name real fields and are matched by name among any attributes, and the default config already collects `required` nodes at any depth by tag name. The connector properties element is untouched as well. The javadoc of `importChildElementsFromSchemaOutput` loses its `@param type` line along with the parameter.

A test should pin down four things. With the option left at its default, the generated document for a schema containing optional entries is byte-for-byte what it is today. With the option enabled, optional attributes at processor level and inside child `attributes` groups appear with the `optional` tag and a single-space value. Optional child elements appear, keeping `name` and `group`, and their nested optional children are imported recursively. Finally, entries follow schema document order. A fixture with mixed required and optional siblings makes that order check meaningful.

@@ -48,6 +48,8 @@
 
 	private String outputFile;
 
+	private boolean includeOptionalElements = false;
+
 	private XPath xPath = XPathFactory.newInstance().newXPath();
 
 	public PropertiesOverriderTemplate(String connectorName,
@@ -60,6 +62,34 @@
 		docHandler = new DocumentHandler();
 		root = docHandler.createRootElement("connector");
 		root.setAttribute("name", connectorName);
+	}
+
+	/**
+	 * Whether the optional attributes and child elements of each message
+	 * processor are written to the overrides file next to the required ones.
+	 * Optional entries keep their "optional" tag and get blank values. Must be
+	 * set before the message processors are merged. Disabled by default.
+	 * 
+	 * @param includeOptionalElements
+	 */
+	public void setIncludeOptionalElements(boolean includeOptionalElements) {
+		this.includeOptionalElements = includeOptionalElements;
+	}
+
+	/**
+	 * Builds the XPath expression selecting the required entries under the
+	 * given path, plus the optional ones when they are included. The union
+	 * keeps the nodes in schema document order.
+	 * 
+	 * @param path
+	 *            - location prefix ending with a slash.
+	 * @return
+	 */
+	private String typesExpression(String path) {
+		if (includeOptionalElements) {
+			return path + "required | " + path + "optional";
+		}
+		return path + "required";
 	}
 
 	/**
@@ -143,7 +173,7 @@
 			processor.appendChild(attributes);
 			// Add the childElements
 			Element childElem = importChildElementsFromSchemaOutput(
-					processorFromSchema, "required");
+					processorFromSchema);
 			processor.appendChild(childElem);
 			messageProcessors.appendChild(processor);
 		}
@@ -152,7 +182,8 @@
 	/**
 	 * Returns the Required Attributes of the source Element in a new Element
 	 * containing the attributes and its childrens. Importing. In this process
-	 * the value of the element is set to blank by default.
+	 * the value of the element is set to blank by default. When optional
+	 * elements are included, the optional attributes are imported as well.
 	 * 
 	 * @param processorFromSchema
 	 * @return
@@ -163,8 +194,9 @@
 		logger.debug("- Import Required Attributes From Schema Output");
 
 		Element attributes = docHandler.createElement("attributes");
-		// Add the attributes
-		NodeList required = (NodeList) xPath.compile("./attributes/required")
+		// Add the attributes, plus the optional ones when they are included
+		NodeList required = (NodeList) xPath
+				.compile(typesExpression("./attributes/"))
 				.evaluate(processorFromSchema, XPathConstants.NODESET);
 		for (int node = 0; node < required.getLength(); ++node) {
 			// Shallow import copies the element and its attributes but no children. The text is
@@ -251,22 +283,20 @@
 	 * 
 	 * @param source
 	 *            - schema doc element.
-	 * @param type
-	 *            - tag name of the child elements to import.
 	 * @return
 	 * @throws XPathExpressionException
 	 */
-	private Element importChildElementsFromSchemaOutput(Element source,
-			String type) throws XPathExpressionException {
+	private Element importChildElementsFromSchemaOutput(Element source)
+			throws XPathExpressionException {
 		logger.debug("- Import ChildElements From SchemaOutput");
 
 		Element childElem = docHandler.createElement("childElements");
 
-		// Add all the Childs
-		NodeList nodes = (NodeList) xPath.compile("./childElements/" + type)
+		// Add all the Childs: the required ones, and the optional ones too when
+		// they are included, in schema document order.
+		NodeList nodes = (NodeList) xPath
+				.compile(typesExpression("./childElements/"))
 				.evaluate(source, XPathConstants.NODESET);
-		// Only "required" is passed as type, so optional child elements never reach the override
-		// file.
 		logger.debug("-- Found "+nodes.getLength()+" childs");
 		for (int nodeIndx = 0; nodeIndx < nodes.getLength(); ++nodeIndx) {
 			// Import the child and it childs.
@@ -311,7 +341,8 @@
 					attributesSource.getAttribute("controlled"));
 			attributes.setAttribute("controllerType",
 					attributesSource.getAttribute("controllerType"));
-			NodeList required = (NodeList) xPath.compile("./required")
+			NodeList required = (NodeList) xPath
+					.compile(typesExpression("./"))
 					.evaluate(attributesSource, XPathConstants.NODESET);
 			for (int node = 0; node < required.getLength(); ++node) {
 				Element attr = (Element) docHandler.importNode(
@@ -322,9 +353,8 @@
 			parentChild.appendChild(attributes);
 		}
 		// Mutually recursive with importChildElementsFromSchemaOutput. The recursion ends at
-		// elements that have no required child elements.
-		Element childElem = importChildElementsFromSchemaOutput(source,
-				"required");
+		// elements that have no child elements to import.
+		Element childElem = importChildElementsFromSchemaOutput(source);
 		parentChild.appendChild(childElem);
 
 		return parentChild;
